Asking for an interstitial on an ad unit that already has a loaded one still creates a whole new ad first. That ad is then dropped without being loaded or destroyed, so every repeated load request costs a creation round trip and leaves an unused object behind.

A repeated request should report success without creating anything while the unit's ad is still loaded, even where creation would have failed. If an ad becomes ready while another is being created, the surplus one should be destroyed. Success must still arrive through the caller's handler, and units without a loaded ad should load as they do today.

The waste comes from where the reuse check sits. loadInterstitial takes a handler and goes straight to createInterstitial; only when that callback delivers an ad does loadAd look into loadedAds. If the stored ad is still loaded, loadAd posts onAdLoadSuccess and returns, so the ad just created served no purpose. Preloading code tends to ask for the same unit again and again, so this is probably the path that repeats most.

There is a second cost in the same branch. The early return in loadAd never touches the interstitial parameter, so the fresh ad is neither loaded nor destroyed. A stale stored ad does get a destroy() call a few lines further down, which tells me ads are expected to be released explicitly. Whatever a created ad holds on to is therefore left for the garbage collector, once per redundant request.

The answer is already known before creation starts, because the lookup needs only adUnitId. I do it in loadInterstitial right after the handler is made: if the stored ad reports isLoaded, I post onAdLoadSuccess and return. The handler still has to come first, both because the result goes through it and because createHandler is what rejects a thread without a Looper. That requirement should not start depending on what happens to be stored. Posting rather than calling the callback directly also keeps success arriving after loadInterstitial has returned.

Moving the check out of loadAd entirely would be simpler, but wrong. Creation is asynchronous, so two requests for one unit can both find nothing stored and both start creating. If the first finishes loading before the second ad is delivered, loadAd must notice, or it would destroy a perfectly good ad and load another. So the check stays there as a second look, and in that case the surplus interstitial is now destroyed before success is posted. I read the map once into loadedInterstitial and use that one reference for both the isLoaded test and the stale destroy(). With two separate reads, an ad stored between them could be destroyed by mistake.

Take a unit "home" whose stored ad is loaded, and a call with bidResponse "b2". Today an ad is created, the callback runs, loadAd finds the stored ad, posts onAdLoadSuccess("home") and forgets the new object; "b2" is never used. With the early check, onAdLoadSuccess("home") is posted with no creation at all, and "b2" is equally unused. For a unit "level" with nothing stored, both the early check and the second look see null, and interstitial.load receives the bidResponse exactly as now.

One outcome does differ. If creation would report an error while "home" still has a loaded ad, the present code posts onAdLoadFailed, because the error branch runs before loadAd is reached. Now success is posted, which is the more truthful answer since an ad is ready. A stored ad that is no longer loaded does not pass the early check; on the load path it is still destroyed only in loadAd, after creation has succeeded, so a failed creation leaves it alone as before.

Two assumptions need checking. The early check reads isLoaded on the calling thread instead of inside the creation callback, which is probably fine for a plain state query. Destroying the surplus ad assumes createInterstitial hands out a distinct object each time; if it ever returned the stored instance, destroy() would hit the good ad. The comments on the map and at the top of the source describe the old order, so they change as well.

Tests should pin down that a load with a loaded stored ad never calls createInterstitial and posts success once. Another should deliver a created ad after a different one has been stored as loaded, and expect destroy() on the new ad, no load() on it, and no destroy() on the stored one. A third should keep a stale stored ad, expecting it to be destroyed and the new ad loaded.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity load and show requests to Moloco interstitial ads, posting each result through a
- * Handler bound to the calling thread's Looper. loadInterstitial creates an ad, then loadAd either
- * reuses the ad stored in loadedAds for that unit or loads the new one. AdLoadListener stores an
+ * Handler bound to the calling thread's Looper. loadInterstitial reports success without creating
+ * anything when the ad stored in loadedAds for that unit is still loaded. Otherwise it creates an
+ * ad, and loadAd checks the map again before loading the new one. AdLoadListener stores an
  * ad only after a successful load, and showInterstitial reads that shared map. Both public methods
  * must run on a thread with a prepared Looper, because createHandler throws otherwise.
  */
@@ -23,8 +24,8 @@
 @Suppress("TooManyFunctions")
 internal class UnityInterstitialBridge {
     /**
-     * Keyed by adUnitId; only AdLoadListener writes to it on success, while loadAd and
-     * showInterstitial read it.
+     * Keyed by adUnitId; only AdLoadListener writes to it on success, while loadInterstitial,
+     * loadAd and showInterstitial read it.
      */
     private val loadedAds = a_2()
 
@@ -32,6 +33,15 @@
         // The handler is captured before the asynchronous creation callback, so results reach the
         // caller's thread rather than whichever thread runs the callback.
         val handler = createHandler()
+
+        // A stored ad that is still loaded answers the request by itself. Creating another one
+        // would only produce an ad that is thrown away.
+        val loadedInterstitial = loadedAds[adUnitId] as InterstitialAd?
+        if (loadedInterstitial?.isLoaded == true) {
+            handler.post { unityLoadCallback.onAdLoadSuccess(adUnitId) }
+            return
+        }
+
         Moloco.createInterstitial(MediationInfo(mediation), adUnitId) { interstitial, error ->
             if (error != null) {
                 handler.post { unityLoadCallback.onAdLoadFailed(adUnitId, error.toString()) }
@@ -63,19 +73,19 @@
     }
 
     private fun loadAd(interstitial: InterstitialAd, adUnitId: String, bidResponse: String, handler: Handler, callback: MolocoUnityLoadCallback) {
-        // When the stored ad for this unit is still loaded, success is reported at once, and the
-        // new interstitial and bidResponse are never loaded.
+        // Another request for this unit may have finished loading while this ad was being created.
+        // The stored ad is kept then, and the surplus one is destroyed without being loaded. The
+        // map is read once, so that the ad tested here is also the one destroyed below.
         val loadedInterstitial = loadedAds[adUnitId] as InterstitialAd?
-        if (loadedInterstitial != null) {
-            if (loadedInterstitial.isLoaded) {
-                handler.post { callback.onAdLoadSuccess(adUnitId) }
-                return
-            }
+        if (loadedInterstitial?.isLoaded == true) {
+            interstitial.destroy()
+            handler.post { callback.onAdLoadSuccess(adUnitId) }
+            return
+        }
 
-            // An unloaded stored ad is destroyed first, and its map entry is replaced only if the
-            // new load succeeds.
-            loadedInterstitial.destroy()
-        }
+        // An unloaded stored ad is destroyed first, and its map entry is replaced only if the
+        // new load succeeds.
+        loadedInterstitial?.destroy()
 
         interstitial.load(bidResponse, AdLoadListener(adUnitId, interstitial, handler, callback))
     }
